The page position field can be broken by ordinary editing. Only insertions are checked, so a user can delete part of the fixed words or the total and then be unable to type them back. If a selection is overtyped with something unacceptable, the selected text still disappears. Removals should be ignored unless they clear the field, stay within the current page number or leave a valid label. A replacement that is not acceptable should leave the old text untouched, even when it covers the whole field. Valid labels, clearing and retyping the page number must keep working.

The class comment promises a document that accepts only edits leaving a page label or empty text, but the only mutator guarded here is `insertString`. It builds the whole resulting text, passes it to `isPositionTextValid` and calls `super.insertString` only when the answer is true. `remove` and `replace` are inherited from the Swing classes as they are, so deletion is never checked and a replacement is checked only in its second half.

Deletion shows the problem most plainly. With "2 of 5 pages" in the field and the caret after "of", two backspaces leave "2  5 pages". Typing "o" would give "2 o 5 pages", which is not a label, so `insertString` drops it. The word cannot be typed back one character at a time, and no other number can be typed either, because every insertion is judged on the whole text. The user has to paste the word back whole, clear the field and paste a complete label, or wait for the program to set one.

Replacement fails differently. The inherited `replace` of a Swing document performs a removal and then an insertion. If "12" is selected in "12 of 50 pages" and "x" is typed, the removal leaves " of 50 pages", then "x of 50 pages" is refused. The keystroke is rejected but the page number is gone anyway. If the whole label is selected, the same keystroke leaves an empty field.

The obvious rule, that every removal must leave a valid label, is too strict. The usual way to change a single-digit page is to delete the digit and type another, and that passes through " of 5 pages", which is not a complete label. Refusing that step would make the page number impossible to edit by keyboard in that usual way. So removal needs one more permitted state than insertion: the label with some or all of its current page number missing.

I locate the end of that number by searching for the "of" word with a blank on each side. In "12 of 50 pages" the match starts at 2, so any removal ending at or before 2 is permitted. The blank itself has to survive: without it, a "3" typed at the front would run into "of" and give "3of 50 pages", which is no label. Once the number is gone, the match starts at 0, so a forward delete at the front is refused. I prefer this to counting digits, because the position of the word is what matters and extra blanks before the number need no special treatment.

Any other removal goes through the same whole-text check as an insertion, with an empty string as the new text. Clearing the field therefore passes, since empty text is allowed, and so does a deletion that happens to leave another valid label, such as "pages" becoming "page" where those are the configured words. A backspace inside "of" gives "2 o 5 pages" and is silently ignored, in keeping with how refused insertions already behave.

For replacement I check the final text before touching anything. "x" over "12" yields "x of 50 pages", is refused, and the field still reads "12 of 50 pages". "7" over "12" yields "7 of 50 pages" and goes through. When a replacement is accepted, I call the superclass removal and insertion directly, not my own `remove`. Pasting "5 page" over "5 pages" has a valid result, but its intermediate state "2 of " would be refused by the removal rule, and the insertion would then land next to text that should have gone. The text judged is the same one the present two-step path judges at its insertion, so no replacement accepted today becomes refused.

The check itself moves out of `insertString` into a helper that also takes the length of the text being replaced. With length 0 it computes what `insertString` computes now, including the rule that the offset is ignored while the document is empty, and exceptions still count as a refusal. Keeping one copy matters, because three mutators with three slightly different ideas of the resulting text would soon drift apart.

Ranges need some care. A removal with a bad range raises `BadLocationException` today, and I do not want that swallowed. An empty or out-of-bounds range is therefore handed straight to the superclass, in `remove` directly and in `replace` by way of the inherited method. The same route covers a replacement with no old text, which is a plain insertion, and one with null or empty new text, which is a plain removal.

One effect reaches program code. The group window and the paging panel install this document on their entry fields, and setting a field's text is a replacement of the whole content. A valid label or an empty string behaves as before, but an unacceptable label now leaves the previous one showing where the field used to go blank. That is the wanted outcome, though it still has to be checked that neither caller relies on the blank. An emptied field still accepts only a whole label, so I also correct the comment suggesting that new text can simply be typed into it.

Tests can work on the document alone, without a window. They should pin down deleting "2" and inserting "3" in "2 of 5 pages", refusing a removal of the blank after the number or of a letter in "of", clearing everything, and keeping the old text after a refused partial or whole replacement. A valid replacement that crosses the fixed words and a removal beyond the end that still throws complete the set.

@@ -9,7 +9,8 @@
 
 /**
  * A text document that accepts only edits leaving a page label of the form "<current> <of> <total>
- * <page|pages>", or empty text.
+ * <page|pages>", or empty text. A removal may also take away some or all of the current page
+ * number, so that another one can be typed in its place.
  */
 public class GroupWindowPagePositionDocument extends PlainDocument
 {
@@ -41,23 +42,44 @@
 public void insertString(int offs, String text, AttributeSet attributes)
 	throws BadLocationException
 {
-	boolean positionTextValid = false;
-
-	try
-	{
-		String currentText = getText(getStartPosition().getOffset(), getLength());
-		String resultText = text;
-		// For empty text the offset is not used, and the inserted text is checked on its own.
-		if (currentText.length() > 0)
-			resultText = currentText.substring(0, offs) + text + currentText.substring(offs);
-		positionTextValid = isPositionTextValid(resultText);
-	}// end try
-	catch (Exception e) {}// if a problem occurred, just don't allow the insertion(to ignore the action)
+	boolean positionTextValid = isEditValid(offs, 0, text);
 
 	if (positionTextValid)
 		super.insertString(offs, text ,attributes);
 	// but if (positionTextValid == false) do nothing to ignore the action
 }// end insertString()
+
+/**
+ * The replacement is checked as a whole before anything is removed, so a rejected one leaves the
+ * old text in place.
+ */
+public void replace(int offs, int length, String text, AttributeSet attributes)
+	throws BadLocationException
+{
+	// A plain insertion or removal, or a bad range, takes the usual way through the other methods.
+	if (!isRangeInText(offs, length) || text == null || text.equals(""))
+		super.replace(offs, length, text, attributes);
+	else if (isEditValid(offs, length, text))
+	{
+		// The text between the two steps may be one that remove() of this class would refuse.
+		super.remove(offs, length);
+		super.insertString(offs, text, attributes);
+	}// end else if (isEditValid(offs, length, text))
+}// end replace()
+
+/**
+ * The removal is dropped silently unless it stays within the current page number or leaves valid
+ * text. An empty or bad range is left to the superclass, which ignores or reports it.
+ */
+public void remove(int offs, int length)
+	throws BadLocationException
+{
+	// The blank before the "of" word must stay, or a number typed later would run into the word.
+	int numberEnd = getText(0, getLength()).indexOf(" " + ofText + " ");
+
+	if (!isRangeInText(offs, length) || offs + length <= numberEnd || isEditValid(offs, length, ""))
+		super.remove(offs, length);
+}// end remove()
 
 protected boolean isPositionTextValid(String resultText)
 {
@@ -65,7 +87,7 @@
 
 	try
 	{
-		// Empty text is allowed, so the field can be cleared before new text is typed.
+		// Empty text is allowed, so the field can be cleared before a whole new label is put in.
 		if (resultText.equals(""))
 		{
 			// don't check for curPage > -1 && <= totalPages
@@ -103,4 +125,29 @@
 
 	return positionTextValid;
 }// end isPositionTextValid()
+
+// Checks the whole text that results when text takes the place of length characters at offs.
+protected boolean isEditValid(int offs, int length, String text)
+{
+	boolean editValid = false;
+
+	try
+	{
+		String currentText = getText(getStartPosition().getOffset(), getLength());
+		String resultText = text;
+		// For empty text the offset is not used, and the new text is checked on its own.
+		if (currentText.length() > 0)
+			resultText = currentText.substring(0, offs) + text + currentText.substring(offs + length);
+		editValid = isPositionTextValid(resultText);
+	}// end try
+	catch (Exception e) {}// if a problem occurred, just don't allow the edit(to ignore the action)
+
+	return editValid;
+}// end isEditValid()
+
+// An empty range does not count as being in the text.
+protected boolean isRangeInText(int offs, int length)
+{
+	return offs >= 0 && length > 0 && length <= getLength() - offs;
+}// end isRangeInText()
 }//end class GroupWindowPagePositionDocument
